showLoading and showLoadingView in the base fragment keep treating their indicator as possibly null, even right after creating it. The null-safe calls suggest that showing can silently do nothing, and they obscure the two different lifecycles: replaced on each call versus created once. Please simplify both methods so that this difference is easy to read. Signatures, first-call colour and dismissal behaviour must stay the same.

In showLoading, the present code dismisses the previous dialog, assigns a fresh PageLoadingDialog to loadingDialog, and then goes back through that nullable property for every setter and for showPopupWindow. The same happens in showLoadingView: after the null check has filled loadingPopupWindow, both the isShowing test and the final showPopupWindow call still use a safe call. The cause is that both indicators are mutable nullable properties, which Kotlin does not smart-cast to a non-null type. None of these safe calls guards a real case, because each method has just made sure that the object exists.

The remedy is to hold the object in a non-null local value and use the property only to remember it for later. In showLoading, I build the dialog with apply, so the three setters governed by isOutDismiss sit together with the construction, and I then store and show it. In showLoadingView, an elvis expression either takes the existing popup or creates one and stores it through also. The early return then becomes a plain negated condition around the only remaining call. Using !! would also remove the safe calls, but it would keep the repeated property reads and add assertions that say nothing useful. I also don't want one shared helper for both methods, because one replaces its indicator on every call and the other reuses it, and that difference should stay visible.

With showLoading(true), the present lines create a dialog, call the three setters with true, and show it. The new lines do the same, in the same order. With showLoading(), isOutDismiss is false, so both versions skip the setters and go straight to showing. For showLoadingView, a first call with red creates and shows a red popup. A later call with blue finds the popup already stored: if it is showing, nothing happens, and if it has been dismissed, it is shown again in red. Both versions give this result, so the existing comment about the colour stays true.

The order of assignment needs some care. The dialog is stored before showPopupWindow runs, as it is today, so hideLoading can still reach it if showing fails partway. The previous dialog is still dismissed before requireContext is called, so a detached fragment fails at the same point as now. The one shift is that the property is assigned after the setters rather than before them, which would matter only if a setter threw. The comment that mentions returning early has to be reworded, because that return disappears.

Fragments such as EditRedPacketFragment and NearbyListFragment call these methods without arguments, so the defaults and signatures must not move. A test should pin down that two showLoading calls leave only the second dialog showing, and that the dismissal setters apply only when isOutDismiss is true. It should also check that repeated showLoadingView calls reuse one popup with its first colour, and that a dismissed popup can be shown again.

@@ -60,14 +60,16 @@
 
   fun showLoading(isOutDismiss: Boolean = false) {
     loadingDialog?.dismiss()
-    loadingDialog = PageLoadingDialog(requireContext())
-    // A single flag turns on outside-touch dismissal and back-press dismissal together.
-    if (isOutDismiss) {
-      loadingDialog?.setOutSideDismiss(true)
-      loadingDialog?.setOutSideTouchable(true)
-      loadingDialog?.setBackPressEnable(true)
+    val dialog = PageLoadingDialog(requireContext()).apply {
+      // A single flag turns on outside-touch dismissal and back-press dismissal together.
+      if (isOutDismiss) {
+        setOutSideDismiss(true)
+        setOutSideTouchable(true)
+        setBackPressEnable(true)
+      }
     }
-    loadingDialog?.showPopupWindow()
+    loadingDialog = dialog
+    dialog.showPopupWindow()
   }
 
   fun hideLoading() {
@@ -77,14 +79,12 @@
   fun showLoadingView(@ColorInt color: Int = 0) {
     // The popup is created once, so its color is fixed by the first call. For example, calling
     // showLoadingView(red) and later showLoadingView(blue) still shows red.
-    if (loadingPopupWindow == null) {
-      loadingPopupWindow = LoadingPopupWindow(requireContext(), color)
+    val popupWindow = loadingPopupWindow
+      ?: LoadingPopupWindow(requireContext(), color).also { loadingPopupWindow = it }
+    // Skipped when isShowing is true, so showPopupWindow is not called again on the same popup.
+    if (!popupWindow.isShowing) {
+      popupWindow.showPopupWindow()
     }
-    // Returns early when isShowing is true, so showPopupWindow is not called again on the same popup.
-    if (loadingPopupWindow?.isShowing == true) {
-      return
-    }
-    loadingPopupWindow?.showPopupWindow()
   }
 
   fun hiddenLoadingView() {
